Painting through a clip path asks the underlying paint for every visible pixel separately, as a one-by-one raster. A paint with any per-request setup, such as a gradient or a pattern, repeats that setup for each pixel, so filling a large masked area costs far more than it should.

Pixels that lie next to each other in a row inside the clip path should be obtained from the underlying paint together. The painted result must stay the same, and the underlying paint must still never be asked for pixels outside the clip path.

The inner loop of getRaster walks every device pixel of the requested area, tests it against clipPath, and for each one inside calls baseContext.getRaster(xi, yi, 1, 1). The single colour that comes back goes through pixelBuffer into resultRaster. The result is right, but the number of calls to the base paint equals the number of visible pixels. For a 32 by 32 area lying wholly inside the path, that is 1024 requests.

A PaintContext is meant to be asked for areas. Whatever an implementation does once per call, such as preparing a raster or mapping the starting coordinate, is here done once per pixel. How heavy that is depends on the paint, but probably none of them is at its best with one-pixel requests. The existing comment shows that the array allocation was already considered and avoided; the request itself is the larger repeated cost.

The simplest alternative is a single request for the whole x, y, w, h area, followed by copying only the inside pixels. I decide against it because it makes the base paint compute colours that are thrown away, which hurts for a thin or mostly empty clip, and because the present code never asks for a pixel outside the path. I want to keep that property, since a shading may be expensive exactly where it is not needed.

Horizontal runs sit between the two. In each row I look for the first pixel inside the path, extend to the first one outside, and ask for that stretch as one raster of height 1. The fully covered 32 by 32 area then needs 32 requests, and an empty row needs none. Merging equal runs over several rows into rectangles would save more, but it needs bookkeeping across rows, and curved outlines would seldom benefit from it.

Take x = 10, y = 5, w = 6, h = 1 with the pixels 11, 12, 13 and 15 inside. Today the base paint gets four requests, each 1 by 1, and the colours land in columns 1, 2, 3 and 5. With runs it gets one request at 11 with width 3 and one at 15 with width 1. The first fills columns 1 to 3 and the second column 5, so the raster holds the same pixels as before.

The scan should not test the path more often than now, because contains may be costly as well. One helper, skipPixels, advances while the answer of clipPath.contains equals a given value. When a run ends at runEnd, that pixel is already known to be outside, or it is the end of the row, so the search resumes at runEnd + 1. In the example the six pixels are tested once each. After the last run, which ends at 16, the search starts at 17, returns 17 at once, and the loop stops because 17 is not below 16.

The delicate part is pixelBuffer. Today every read is one pixel wide, so an array that fits once always fits. With runs the widths vary, and getDataElements does not enlarge an array it is given: a run of 3 followed by a run of 8 would overflow the shorter array. I therefore remember how many pixels the buffer holds in pixelBufferWidth, and pass null when the run is wider, which makes getDataElements allocate a fitting array. A buffer that is too long does no harm, since both the read and the write use only the first runWidth pixels.

That count has to stay in step with the array. I raise it only after getDataElements has returned, so an exception from the base paint cannot leave a count that promises more than the buffer holds. For the same reason dispose must set it to zero where it drops the array. Otherwise a later call would start from a null buffer with a stale width, get a short array for a short run, and then trust it for a longer one.

The approach rests on one assumption about baseContext: a request for several pixels must give the same colours as separate requests for each of them. That is what a PaintContext is supposed to do, and an unmasked fill already asks it for whole areas. Still, it is a condition the constructor did not depend on before, so its comment should say so. The colours are read from (0, 0) of the returned raster, as they are now, so a base raster larger than requested remains fine.

Nothing changes for the caller. BrushHandle builds the context from a path and a base context, and the constructor keeps that signature. The else branch that clears resultRaster with scratchRaster before the loop stays as it is, so pixels outside the path are left untouched by the copying just as today.

A test should use a base context that records its requests and returns a colour derived from the coordinates. It should pin down the split row from the example, a row with no inside pixel, a row inside from edge to edge, and a short run followed by a longer one, which exercises the buffer growth. It should also compare the pixels inside the requested area with those from one-pixel requests, and check that no request covers a pixel outside the path.

@@ -9,6 +9,7 @@
 
 /**
  Creates graphics context for masked paint.
+ The visible pixels are copied from the base paint in horizontal runs, one request per run.
 
  */
 class MaskedPaintContext implements PaintContext
@@ -16,12 +17,15 @@
 	private final FillStyle clipPath;
 	private final PaintContext baseContext;
 	private Object pixelBuffer;
+	/** Number of pixels that fit into pixelBuffer, 0 while there is no buffer. */
+	private int pixelBufferWidth;
 	private WritableRaster resultRaster;
 	private WritableRaster scratchRaster;
 
 	/**
 	 * Passes on only the pixels of baseContext whose integer device coordinates fall inside
-	 * clipPath.
+	 * clipPath. baseContext has to give the same colors for a request of several pixels as for
+	 * separate requests of each of them.
 	 */
 	MaskedPaintContext(FillStyle clipPath, PaintContext baseContext)
 	{
@@ -39,6 +43,7 @@
 	{
 		baseContext.dispose();
 		pixelBuffer = null;
+		pixelBufferWidth = 0;
 		resultRaster = null;
 		scratchRaster = null;
 	}
@@ -58,6 +63,7 @@
 
 	/**
 	 Returns a Raster containing the colors generated for the graphics operation. Only the pixels inside the clip path are filled.
+	 The base paint is never asked for pixels outside the clip path.
 
 	 @param x The x coordinate of the requested area of raster data, in device space.
 	 @param y The y coordinate of the requested area of raster data, in device space.
@@ -81,22 +87,53 @@
 			resultRaster.setRect(scratchRaster);
 		}
 
+		final int endX = x + w;
 		for (int yi = y; yi < y + h; yi++)
 		{
-			for (int xi = x; xi < x + w; xi++)
+			int runStart = skipPixels(false, x, endX, yi);
+			while (runStart < endX)
 			{
-				if (clipPath.contains(xi, yi))
-				{
-					// Each pixel is fetched with its own 1x1 request. pixelBuffer is reused across
-					// calls to avoid a new array per pixel.
-					pixelBuffer = baseContext.getRaster(xi, yi, 1, 1).getDataElements(0, 0, 1, 1, pixelBuffer);
-					// Converts device coordinates to raster-local ones, with (x,y) mapped to
-					// (0,0).
-					resultRaster.setDataElements(xi - x, yi - y, 1, 1, pixelBuffer);
-				}
+				int runEnd = skipPixels(true, runStart + 1, endX, yi);
+				// Converts device coordinates to raster-local ones, with (x,y) mapped to
+				// (0,0).
+				copyRun(runStart, yi, runEnd - runStart, runStart - x, yi - y);
+				// The pixel at runEnd is already known to be outside, or is the end of the row.
+				runStart = skipPixels(false, runEnd + 1, endX, yi);
 			}
 		}
 
 		return resultRaster;
 	}
+
+	/**
+	 Skips the pixels of a row which are all inside, or all outside, the clip path.
+
+	 @param inside true to skip pixels inside the clip path, false to skip those outside.
+	 @param xi The x coordinate to start at, in device space.
+	 @param endX The x coordinate after the last pixel of the row, in device space.
+	 @param yi The y coordinate of the row, in device space.
+	 @return The x coordinate of the first pixel not skipped; not below endX if there is none.
+	 */
+	private int skipPixels(boolean inside, int xi, int endX, int yi)
+	{
+		while (xi < endX && clipPath.contains(xi, yi) == inside)
+		{
+			xi++;
+		}
+		return xi;
+	}
+
+	/**
+	 Copies a horizontal run of pixels from the base paint to resultRaster with a single request.
+	 */
+	private void copyRun(int deviceX, int deviceY, int runWidth, int rasterX, int rasterY)
+	{
+		Raster run = baseContext.getRaster(deviceX, deviceY, runWidth, 1);
+		// pixelBuffer is reused while the run fits into it. Otherwise null is passed, so that
+		// getDataElements allocates an array of the needed size.
+		Object buffer = runWidth > pixelBufferWidth ? null : pixelBuffer;
+		pixelBuffer = run.getDataElements(0, 0, runWidth, 1, buffer);
+		pixelBufferWidth = Math.max(pixelBufferWidth, runWidth);
+		resultRaster.setDataElements(rasterX, rasterY, runWidth, 1, pixelBuffer);
+	}
 }
